Every time a row of the address list is bound, its delete/edit panel plays its slide animation again, even when edit mode has not changed. Rows scrolling into view slide in or out. The slide should play only when a row's edit state actually changes.

Today getView builds a fresh TranslateAnimation on every bind, in both branches, and attaches it to ll_right before setting its visibility. The existing comment already admits the consequence: the animation also plays when a row scrolls into view. Take a list in edit mode. Every newly inflated row, and every recycled row that comes on screen, slides its panel in from 300 px to the right over 300 ms, although nothing about the mode changed. In normal mode a GONE panel gets a slide-out animation that is never visible anyway. The adapter cannot tell a mode switch from an ordinary rebind because it remembers nothing per row.

The natural place for that memory is the Hodler, because it lives as long as the row view. I am adding two fields: whether the holder has been bound yet, and which edit state it last showed. A row animates only if it was bound before and showed the opposite state. Otherwise the panel simply gets the right visibility. One option is to arm a one-shot flag in setIsEdite. But that flag cannot tell which rows have already played the slide, because several rows bind after a single notify. So per-row state is the more exact choice.

Some edge cases need care. A recycled view may still carry the Animation object from an earlier bind. In the no-animation path I call clearAnimation on ll_right so that a stale animation cannot run. A freshly inflated row has bound false and never animates. After the branch, the holder records the current isEdit and marks itself bound. The ManagerAddresActivity switches modes with setIsEdite(true) and setIsEdite(false), and probably calls notifyDataSetChanged afterwards. Rows already on screen then rebind with the old state in their holder and still slide as before. The method's comment about rows changing only on rebind stays true. The comment in getView that says the animation plays on scroll becomes false and needs rewording.

Here are two examples. First, a row inflated while isEdit is true: today it slides 300→0, and afterwards it shows the panel at once. Second, a row last bound with isEdit false and rebound after setIsEdite(true): it slides 300→0 both before and after the change. A test should cover the first case. It should also check that rebinding with an unchanged isEdit leaves ll_right without an animation.

@@ -95,20 +95,31 @@
 		setListener(hodler, ad);
 		int with = hodler.ll_right.getWidth();
 
+		// Only a row that was bound before and showed the other edit state slides; new rows
+		// and rows rebound in the same state just get the right visibility.
+		boolean animate = hodler.bound && hodler.shownEdit != isEdit;
+		if (!animate) {
+			hodler.ll_right.clearAnimation();
+		}
 		if (isEdit) {
 			// Shows the panel by moving it from 300 px to the right back into place over 300 ms;
-			// the hide branch plays the reverse before GONE. Because this runs on every bind, it
-			// also plays when a row scrolls into view.
-			Animation aa = new TranslateAnimation(300, 0, 0, 0);
-			aa.setDuration(300);
-			hodler.ll_right.setAnimation(aa);
+			// the hide branch plays the reverse before GONE.
+			if (animate) {
+				Animation aa = new TranslateAnimation(300, 0, 0, 0);
+				aa.setDuration(300);
+				hodler.ll_right.setAnimation(aa);
+			}
 			hodler.ll_right.setVisibility(View.VISIBLE);
 		} else {
-			Animation aa = new TranslateAnimation(0, 300, 0, 0);
-			aa.setDuration(300);
-			hodler.ll_right.setAnimation(aa);
+			if (animate) {
+				Animation aa = new TranslateAnimation(0, 300, 0, 0);
+				aa.setDuration(300);
+				hodler.ll_right.setAnimation(aa);
+			}
 			hodler.ll_right.setVisibility(View.GONE);
 		}
+		hodler.shownEdit = isEdit;
+		hodler.bound = true;
 
 		// The fields are joined with fixed spaces, so name "A" and phone "123" give "A   123".
 		hodler.tv_namePhone.setText(ad.name + "   " + ad.phone_num);
@@ -160,6 +171,9 @@
 		public LinearLayout ll_right;
 		public TextView tv_delete;
 		public TextView tv_edit;
+		// Whether this row has been bound yet, and the edit state it last showed.
+		public boolean bound;
+		public boolean shownEdit;
 	}
 
 	/**
